When a cache reader hands back null instead of an entry, the caller cannot tell why. A cache that was read to its last entry, one that stops at an algorithm entry, and one with a damaged header or entry all look the same; at best there is a line in the log. Code that reuses a previous backup's cache should be able to ask the reader what ended the reading, so that it can tell a finished cache from one that was cut short. What is returned, when reading ends and what is logged should stay as they are.

`readEntry` has one way to say that it is finished: it returns null and sets the state to `DONE`. That happens when the header cannot be read, when the previous entry ends up in its `ERROR` state, when no type byte can be read, when the type is 1 or unknown, and when an entry of a known type comes back as null. Six different situations arrive at the caller as one value.

The cause is that the reader knows the reason at each of those points and then throws it away. `State` is private and has a single `DONE`, and the only trace left is a log message. The quietest case is the algorithm entry: the branch for type 1 returns null without logging anything, so a cache that stops there cannot be told from one that simply ran out of entries, not even from the log.

This matters because a cache is an optimisation whose loss is silent. `CacheEntryManager` calls `readEntry` and works with whatever it gets; a null after a broken entry reads to it like a null after the last one. Probably the backup still comes out right, with less reuse than expected, but nothing in the program can notice that or react to it.

I want to keep null as the end signal and add a question that can be asked afterwards. Throwing an exception on damage would be more direct, but it would change what callers get today, and a damaged cache is apparently meant to be tolerated. So I add a public `EndReason` enum and an `endReason()` accessor, which returns null for as long as reading has not ended. Code that never asks sees no difference.

I also consider splitting `DONE` into several states. That would mix two things: `State` drives the control flow, and each check against `DONE` would have to become a check against a group of values. A separate field next to `state` keeps the flow as it is and only remembers what led there.

To keep the two fields in step I put both assignments in one small method, `endReading`, which sets `DONE`, stores the reason and returns null. The header failure, the unfinished previous entry and the missing type byte then each become one return statement. The branches for type 1 and for unknown types use it as well, so the reason is recorded where it is known.

The remaining case is an entry of type 0 or 2 whose method returns null. I do not want every failure path inside those methods to name a reason, since for a caller they all mean the same thing: the entry is there but cannot be read. So after the switch, a null entry with a state other than `DONE` ends reading as `UNREADABLE_ENTRY`. The state check matters, because otherwise a type 1 entry would first be recorded as `ALGORITHM_ENTRY` and then overwritten.

Take a type byte of 1. Under the present lines the switch returns null, the state becomes `DONE`, and the caller holds null with nothing more to learn. Under the new lines it gets the same null and the same state, and `endReason()` gives `ALGORITHM_ENTRY`. With a type byte of 7, the message "unknown entry type in cache: 7" is still logged and null is still returned, but the reason is now `UNKNOWN_ENTRY_TYPE`.

One distinction I cannot make honestly. After the last entry, the end of the input arrives as an `IOException` from `readInt8`, and a genuine read error at that same byte lands in the same catch block. Testing for a specific exception class would rest on how each input implementation reports its end, which would have to be checked first. I therefore call the value `NO_MORE_ENTRIES` and say in its comment that a read error at exactly this point looks the same.

A previous entry that cannot be completed gets its own value, `INCOMPLETE_ENTRY`, and is not folded into `UNREADABLE_ENTRY`. The difference is useful: here the caller has already been given the entry and may have used data from it, whereas an unreadable entry never reached anyone. The surrounding `finally` still clears `previous`, as the return stays inside the same `try`.

The reason is stable once set. After `DONE`, every further `readEntry` call returns null at its first check and reaches none of the places that record a reason, so asking late gives the same answer as asking at once. Before the end, including before the first call, the accessor returns null, and its comment says so. A header that cannot be read counts as an end only when `readEntry` runs into it, because that is where the state is set today.

Tests should pin down one input per reason: a valid header with nothing after it gives `NO_MORE_ENTRIES`, type 1 gives `ALGORITHM_ENTRY`, type 7 gives `UNKNOWN_ENTRY_TYPE`, a wrong magic number gives `UNREADABLE_HEADER`, and a type 0 entry cut off in its own header gives `UNREADABLE_ENTRY`. For `INCOMPLETE_ENTRY`, an entry cut off inside its chunks followed by a second `readEntry` call should do, though it has to be checked that the entry reader reports `ERROR` there. Each test should also assert that null is returned, that a repeated call leaves the reason alone, and that `endReason()` is null while entries are still coming.

@@ -70,6 +70,38 @@
     }
 
     /**
+     * Why {@link #readEntry()} stopped returning entries.
+     */
+    public enum EndReason
+    {
+        /**
+         * No further entry type could be read. This is how the end of the input shows up after the
+         * last entry; a read error at exactly this point looks the same.
+         */
+        NO_MORE_ENTRIES,
+        /**
+         * An algorithm entry was reached. Such entries are not read, nor is anything after them.
+         */
+        ALGORITHM_ENTRY,
+        /**
+         * The type byte stands for none of the known entry types.
+         */
+        UNKNOWN_ENTRY_TYPE,
+        /**
+         * The header could not be read or was not accepted.
+         */
+        UNREADABLE_HEADER,
+        /**
+         * An entry of a known type was found, but could not be read.
+         */
+        UNREADABLE_ENTRY,
+        /**
+         * The entry returned last could not be consumed to its end.
+         */
+        INCOMPLETE_ENTRY
+    }
+
+    /**
      * Passed to every entry reader; a larger buffer returned by readChunk is kept only inside that
      * entry reader, so this one stays at 64 KiB.
      */
@@ -77,6 +109,7 @@
     private CacheHeader header = null;
     private AbstractCacheEntryReader previous = null;
     private State state = State.EXPECT_HEADER;
+    private EndReason endReason = null;
 
     public CacheReader(CacheDataInput input)
     {
@@ -136,8 +169,7 @@
         catch (IOException ex)
         {
             LOGGER.error("could not read cache header", ex);
-            state = State.DONE;
-            return null;
+            return endReading(EndReason.UNREADABLE_HEADER);
         }
 
         Preconditions.checkState(state == State.EXPECT_ENTRIES,
@@ -155,8 +187,7 @@
                 if (previous.getState() == AbstractCacheEntryReader.State.ERROR)
                 {
                     LOGGER.error("could not consume previous cache entry");
-                    state = State.DONE;
-                    return null;
+                    return endReading(EndReason.INCOMPLETE_ENTRY);
                 }
             }
             finally
@@ -180,20 +211,41 @@
         {
             // End of input after the last entry arrives here as an IOException and ends reading
             // without logging.
-            state = State.DONE;
-            return null;
+            return endReading(EndReason.NO_MORE_ENTRIES);
         }
 
         AbstractCacheEntryReader entry = readEntry(position, type);
-        if (entry == null)
-        {
-            // Any null entry ends reading for good, since DONE makes later calls return null at
-            // once.
-            state = State.DONE;
+        if (entry == null && state != State.DONE)
+        {
+            // Types that end reading by themselves have set DONE already; what is left is an entry
+            // of a known type that could not be read.
+            endReading(EndReason.UNREADABLE_ENTRY);
         }
 
         previous = entry;
         return entry;
+    }
+
+    /**
+     * Tells why {@link #readEntry()} returned null.
+     *
+     * @return the reason, or null as long as reading has not ended
+     */
+    public EndReason endReason()
+    {
+        return endReason;
+    }
+
+    /**
+     * Ends reading for good, since DONE makes later calls of readEntry return null at once.
+     *
+     * @return always null, the entry to hand out at the end
+     */
+    private AbstractCacheEntryReader endReading(EndReason reason)
+    {
+        state = State.DONE;
+        endReason = reason;
+        return null;
     }
 
     private AbstractCacheEntryReader readEntry(long position, byte type)
@@ -204,12 +256,12 @@
                 return readFootprintEntry(position);
             case 1:
                 // algorithm entries are not read; reading ends here
-                return null;
+                return endReading(EndReason.ALGORITHM_ENTRY);
             case 2:
                 return readFootprintEntryFromReference();
             default:
                 LOGGER.error("unknown entry type in cache: " + type);
-                return null;
+                return endReading(EndReason.UNKNOWN_ENTRY_TYPE);
         }
     }
 
